Parsing a consent string does the expensive part twice. Every segment is fully decoded once just to verify that its length fits its content, that result is thrown away, and the same bits are then decoded again for the caller. Parsing runs whenever stored consent is read, so strings with long vendor lists pay for this often.

Each segment should be decoded only once per parse. Accepted and rejected strings, exception types and messages, and the order in which a bad length and a bad version are reported must all stay exactly as they are.

parseSegment turns one segment into a BitWriter, reads the 3-bit type, and calls isLengthValid before it builds anything to return. To answer its question, isLengthValid goes to one of three length functions, and each of those constructs its own decoder from the same BitWriter: TcStringDecoder for type 0, BitfieldSegment for types 1 and 2, PublisherTcDecoder for the rest. Only an Int comes back, so the decoder is garbage as soon as the comparison is done. The when block then constructs a second decoder of the same class over the same bits.

The cost sits mostly in the core segment. coreSegmentLength reads vendorConsents and vendorLegInts and builds ranges from both, so the first decoder has done real work by the time it is dropped. Whether TcStringDecoder decodes in its constructor or on first access has to be checked in that class, but either way the present arrangement loses: an eager decoder repeats everything in the second constructor, and a lazy one probably repeats the vendor sets when the caller first asks for them.

This matters because parse is not called once at startup and then forgotten. TCDataHandler parses the stored string in two places, LogUploader and ConsentRatesCalculator parse on their own, and the latter handles two strings. None of them shares a result with the others, so whatever a single parse wastes is multiplied by all of them.

The direct remedy is to let the decoder that passes the length check be the one that is returned. The length functions then take a decoder instead of a BitWriter: coreSegmentLength receives a TcStringDecoder, vendorSegmentLength a BitfieldSegment, publisherSegmentLength a PublisherTcDecoder. They become plain arithmetic over something already decoded, and their formulas do not need to move at all.

I consider dropping the recomputation altogether and trusting the decoder to fail on bad input, which would be cheaper still. That would let through segments with surplus bytes at the end, which the equality test rejects today, so it changes which strings are accepted. Remembering parsed results per string is another route, but it would hand the same decoder to unrelated callers and raises questions of lifetime that a parser should not have to answer. Decoding once removes the waste without either problem.

The one delicate part is the exception handling. Today the construction inside the length functions happens under a try that turns IndexOutOfBoundsException into -1, which never equals the real length, so truncated data ends as an IllegalArgumentException with "Consent string is not valid!". If I simply built the decoder in parseSegment and passed it to the check, a constructor that runs off the end would leak the raw IndexOutOfBoundsException. Construction and length computation therefore both have to stay inside the same try.

That leads me to one small helper, decodeValidated, which takes the BitWriter, a way to build the decoder and a way to compute its padded length. It returns the decoder when the computed length equals source.length, and throws the existing IllegalArgumentException when the lengths differ or an IndexOutOfBoundsException occurs. I use null rather than -1 for the failed case, since there is now a decoder to hand back instead of a number to compare. Other exception types still pass through untouched, as they do today.

I make the helper inline and generic, so the lambdas cost no allocation and each caller gets its concrete type back without a cast. Three short functions, one per kind of segment, call it, and parseSegment keeps only the dispatch on the type. The mapping stays the same: 0 is core, 1 and 2 are vendor segments, and every other value is treated as a publisher segment. parseSegment still hands back whichever decoder class belongs to the type, so its own caller sees no difference.

Order matters for the core segment. At present the length is checked before the version, so a string that is wrong in both respects reports "Consent string is not valid!" and not "Consent string version not valid!". It would be tempting to read the version first, because that takes six bits and could reject a string before any decoding, but it would swap the message for such input. I keep the version check after the length check and say so in a comment.

A publisher segment with 3 custom purposes shows the difference on valid input. Its length is 3+24+24+6+6 = 63 bits, padded to 64. Under the present lines a first PublisherTcDecoder supplies the 3, 64 is compared with source.length, the decoder is dropped, and a second one is constructed and returned. Under the new lines a single PublisherTcDecoder supplies the 3, the same 64 is compared, and that object is returned. With one surplus byte source.length is 72, and both versions throw "Consent string is not valid!".

For the core path, take a segment of correct length whose first byte is 00001100. The first three bits give type 0 and the first six give 3. Today the length check passes, the version test sees 3 instead of 2, and "Consent string version not valid!" is thrown after one decoder has been built. The new lines do the same work in the same order and throw the same message. So the rejected version is no faster, and the gain is entirely on the strings that are accepted, which are the ones that matter in normal use.

Reusing the instance is only safe if computing the length does not disturb it. The length functions only read from the decoder: vendorConsents, vendorLegInts, publisherRestrictions, vendorIds() and getNumCustomPurposes(). Today two decoders already read the same BitWriter one after the other, and reads such as getInt(0, 6) name their position explicitly, so there is probably no cursor that the first pass moves. What still has to be confirmed is that VendorRanges.toRanges and computeMaxVendorId leave the sets they receive unchanged, because those sets may now be the ones a caller sees.

The explanatory comment at the top of the file also needs attention. It says that isLengthValid decodes the segment and that a fresh decoder is returned afterwards, and both halves stop being true. I reword it to describe a single decode whose result is checked and then returned.

The existing round-trip test already covers a wrong version, a core string shortened by eight characters and an empty string, all expecting IllegalArgumentException, and those should hold unchanged. I would add cases that pin the message as well as the type, including one string with both a wrong length and a wrong version. A publisher segment with one extra byte should still be rejected. Reading the vendor sets after parse and comparing them with what was encoded would guard the assumption that the length check leaves the returned decoder intact.

@@ -1,9 +1,9 @@
 /*
  * Splits a TC string on dots into at most four Base64 segments and sorts them into TcStringParts.
  * The first part must be the core segment; later parts fill the vendor or publisher slots by type,
- * and a repeated type overwrites the earlier one. parseSegment reads the 3-bit type, then
- * isLengthValid decodes the segment to recompute its padded size and rejects any mismatch before a
- * fresh decoder is returned.
+ * and a repeated type overwrites the earlier one. parseSegment reads the 3-bit type and decodes the
+ * segment once; decodeValidated recomputes the padded size from that decoder, rejects any mismatch
+ * and otherwise returns the same decoder.
  */
 package com.selmemex.mobilesdk.consentbuilder
 
@@ -75,50 +75,68 @@
         }
 
         val bitProvider = BitWriter(bytes)
-        val segmentType = readSegmentType(bitProvider = bitProvider)
-        // The size check runs before the returned decoder is built, so a segment whose length
-        // disagrees with its content is rejected first.
-        if (!isLengthValid(segmentType, bitProvider)) {
-            throw IllegalArgumentException("Consent string is not valid!")
-        }
-
-        return when (segmentType) {
-            0 -> {
-                // Type and version overlap: a core segment must read 0 from its first 3 bits and 2
-                // from its first 6.
-                if (readVersion(bitProvider) != 2) {
-                    throw IllegalArgumentException("Consent string version not valid!")
-                }
-                TcStringDecoder(bitProvider)
-            }
-            1, 2 -> {
-                BitfieldSegment(bitProvider)
-            }
-            else -> {
-                // Every type other than 0, 1 and 2 is treated as a publisher segment.
-                PublisherTcDecoder(bitProvider)
-            }
+        return when (readSegmentType(bitProvider = bitProvider)) {
+            0 -> parseCoreSegment(bitProvider)
+            1, 2 -> parseVendorSegment(bitProvider)
+            // Every type other than 0, 1 and 2 is treated as a publisher segment.
+            else -> parsePublisherSegment(bitProvider)
         }
     }
 
-    private fun isLengthValid(segmentType: Int, bitProvider: BitWriter): Boolean {
-        // Truncated data throws while decoding; -1 then never matches a length, so the segment
-        // counts as invalid.
-        val expectedSize: Int = try {
-            when (segmentType) {
-                0 -> coreSegmentLength(bitProvider)
-                1, 2 -> vendorSegmentLength(bitProvider)
-                else -> publisherSegmentLength(bitProvider)
-            }
+    private fun parseCoreSegment(bitProvider: BitWriter): TcStringDecoder {
+        // The length is checked before the version, so a segment wrong in both respects is
+        // reported as not valid rather than as having a wrong version.
+        val core = decodeValidated(
+            bitProvider,
+            decode = { TcStringDecoder(it) },
+            paddedLength = { coreSegmentLength(it) }
+        )
+
+        // Type and version overlap: a core segment must read 0 from its first 3 bits and 2 from
+        // its first 6.
+        if (readVersion(bitProvider) != 2) {
+            throw IllegalArgumentException("Consent string version not valid!")
+        }
+        return core
+    }
+
+    private fun parseVendorSegment(bitProvider: BitWriter): BitfieldSegment {
+        return decodeValidated(
+            bitProvider,
+            decode = { BitfieldSegment(it) },
+            paddedLength = { vendorSegmentLength(it) }
+        )
+    }
+
+    private fun parsePublisherSegment(bitProvider: BitWriter): PublisherTcDecoder {
+        return decodeValidated(
+            bitProvider,
+            decode = { PublisherTcDecoder(it) },
+            paddedLength = { publisherSegmentLength(it) }
+        )
+    }
+
+    /**
+     * Decodes a segment once and returns that decoder if its content accounts for the full length
+     */
+    private inline fun <T : Any> decodeValidated(
+        bitProvider: BitWriter,
+        decode: (BitWriter) -> T,
+        paddedLength: (T) -> Int
+    ): T {
+        // Truncated data throws while decoding or while the length is computed; both happen inside
+        // the try, so the segment counts as invalid.
+        val segment: T? = try {
+            val decoded = decode(bitProvider)
+            if (paddedLength(decoded) == bitProvider.source.length) decoded else null
         } catch (e: IndexOutOfBoundsException) {
-            -1
+            null
         }
 
-        return bitProvider.source.length == expectedSize
+        return segment ?: throw IllegalArgumentException("Consent string is not valid!")
     }
 
-    private fun coreSegmentLength(bitProvider: BitWriter): Int {
-        val core = TcStringDecoder(bitProvider)
+    private fun coreSegmentLength(core: TcStringDecoder): Int {
         val consentedVendors = core.vendorConsents
         val consentedVendorsRanges = VendorRanges.toRanges(consentedVendors)
         val legitimateInterestVendors = core.vendorLegInts
@@ -137,8 +155,7 @@
         return length + (if (length % 8 != 0) 8 - length % 8 else 0)
     }
 
-    private fun vendorSegmentLength(bitProvider: BitWriter): Int {
-        val vendorSegment = BitfieldSegment(bitProvider)
+    private fun vendorSegmentLength(vendorSegment: BitfieldSegment): Int {
         val vendors = vendorSegment.vendorIds()
         val ranges = VendorRanges.toRanges(vendors)
 
@@ -152,8 +169,8 @@
         return length + (if (length % 8 != 0) 8 - length % 8 else 0)
     }
 
-    private fun publisherSegmentLength(bitProvider: BitWriter): Int {
-        val numCustomPurposes = PublisherTcDecoder(bitProvider).getNumCustomPurposes()
+    private fun publisherSegmentLength(publisherSegment: PublisherTcDecoder): Int {
+        val numCustomPurposes = publisherSegment.getNumCustomPurposes()
         // Example: 3 custom purposes add 6 bits, making 3+24+24+6+6 = 63, padded to 64.
         val bitVectorLength = numCustomPurposes * 2 // *2 because there are two bit vectors
 
